When this layout finds no lifecycle owner to bind to, it stays silent, although its resources are then never released automatically. When a release does fail, the logged message doesn't say which view failed. Both problems should be logged with enough detail to trace a leak to its view.

The posted task in the init block calls `findLifecycleOwner()` and binds only when the result is non-null. A null result has no branch at all, so the layout is never registered by this task, `onDestroy` is not called through it, and `releaseResources` does not run automatically. The second weak spot is the catch in `onDestroy`. It logs the fixed text 资源释放异常 with the exception and `TAG`, and `TAG` is shared by every subclass. RoomUserBannerQueueView and RoomUserHightLevelQueueView both extend this class, so a failure in either one produces the same message, and only the stack trace can tell them apart.

I add a branch for the missing owner and put the class names of the view and its context into both messages. Throwing on a missing owner would be stricter, but a layout that works today without an owner would then crash, so I only report it. The known `Logger.e` call takes a message, an exception and a tag, so I pass an `IllegalStateException` that is created but never thrown. Its stack trace points at the posted task and not at the code that created the view, which is why the names have to be in the message. In `onDestroy` I also include the owner's class, because it helps to tell a fragment's view lifecycle from an activity. The exception is still swallowed there, and `super.onDestroy(owner)` still runs.

`bindLifecycle` can be called from outside before the posted task runs. If the lookup then returns null, a warning about missing automatic release would be wrong, so the new branch also requires `lifecycleOwner` to be null. I use `javaClass.name` because `simpleName` is empty for an anonymous subclass. The old text 资源释放异常 stays at the start of its message, so a search for that prefix still matches.

Take a subclass `demo.PlayerPanel` created with a plain `android.app.Application` as its context, where the lookup gives null. Today nothing is logged; with the new branch, one error is logged that contains `view=demo.PlayerPanel, context=android.app.Application`. If `releaseResources` throws in that subclass under some other host, the message today is just 资源释放异常, and afterwards it continues with the view, owner and context classes. A test should pin down both messages, the silence when an owner is already bound, and that an exception from `releaseResources` still does not escape `onDestroy`.

@@ -62,6 +62,16 @@
             val owner = findLifecycleOwner()
             if (owner != null) {
                 bindLifecycle(owner)
+            } else if (lifecycleOwner == null) {
+                // 没有可绑定的生命周期时onDestroy不会被调用，记录下来以便定位资源泄漏
+                // Skipped when bindLifecycle was already called from outside. The exception is only
+                // logged, never thrown: the layout itself still works without an owner.
+                Logger.e(
+                    "未找到生命周期拥有者，资源不会自动释放: " +
+                        "view=${javaClass.name}, context=${context.javaClass.name}",
+                    IllegalStateException("No LifecycleOwner found for ${javaClass.name}"),
+                    TAG
+                )
             }
         }
     }
@@ -154,7 +164,13 @@
         try {
             releaseResources()
         } catch (e: Exception) {
-            Logger.e("资源释放异常", e, TAG)
+            // TAG is shared by all subclasses, so the message names the concrete view and its host.
+            Logger.e(
+                "资源释放异常: view=${javaClass.name}, " +
+                    "owner=${owner.javaClass.name}, context=${context.javaClass.name}",
+                e,
+                TAG
+            )
         }
         super.onDestroy(owner)
     }
